This layout draws its children only inside a quadrilateral, but taps are still handled across its whole rectangle. In a grid where several such layouts overlap, a tap on a spot that visibly belongs to a neighbouring piece can land on this one's children, even though nothing of this layout is drawn there. I want an opt-in way to make the layout ignore touches that start outside its drawn outline, so they fall through to whatever lies beneath. The default must stay as it is today, and the shared region that is filled after each draw must keep working unchanged.

Today `dispatchDraw` builds the outline from `shape()`, clips the canvas to it, fills with `SlideApplication.color`, draws the children and then stores the outline's area in the static `r`. Nothing about input is touched, so `RelativeLayout`'s normal dispatch applies: any `ACTION_DOWN` inside the view's rectangular bounds is offered to the children and to this view. Visually the layout only covers the quadrilateral, so on the uncovered part of the rectangle a user sees a sibling piece and reaches this layout's children instead.

The obvious material for a hit test is already there: `r` is exactly the outline's area as a `Region`, and `Region.contains(int, int)` answers whether a point lies inside. But `r` is static and, as its own comment says, each later draw from any instance overwrites it. Hit-testing against it would test the wrong shape whenever two instances exist. So I keep `r` as it is, because other code probably reads it, and also remember this instance's region in a private `touchRegion` field. After `r` is built I point `touchRegion` at the same object; when another instance later draws, it assigns a brand new `Region` to `r`, so this instance's reference still holds its own outline.

The check goes in an override of `dispatchTouchEvent`. I only act on `ACTION_DOWN`: if the option is on, a region exists, and the down point is not contained, the method returns false. A `ViewGroup` parent that gets false for a down event goes on to offer it to the next child below, and does not send the rest of that gesture to this view. Any gesture that starts inside proceeds untouched, even if the finger later drifts outside, which is what a user expects from a drag that began on the piece. Other actions always go to `super.dispatchTouchEvent`.

I considered overriding `onInterceptTouchEvent` instead, but that only stops children; the layout itself would still consume the event and block views beneath. Rejecting it in `dispatchTouchEvent` is the one place where returning false lets the event pass through. Setting `clickable` or similar would not help, because the rectangle would still be the hit area.

The option is a boolean, `clipTouchesToShape`, false by default, with `setClipTouchesToShape` and `isClipTouchesToShape` so callers can turn it on. With the default, the override falls straight through to `super`, so existing screens behave exactly as now. Before the first draw `touchRegion` is null, and I treat that as "no shape known yet" and dispatch normally rather than swallowing every touch.

Coordinates line up: the outline is built in the view's own space starting at (0, …), and `MotionEvent.getX()`/`getY()` inside `dispatchTouchEvent` are also local to this view. The region's clip comes from the bounds truncated to int, so a point on a fractional right or bottom edge may fall just outside; that is a pixel at most and matches what is drawn. `Region.contains` excludes the bottom row at `rect.bottom`, but for a full-height outline that row equals the height and is outside the view anyway.

For a 400 by 800 layout the outline runs (0,200), (200,600), (100,800), (0,800). A down at (300,100) today reaches the children. With the option on it lies outside the region, which has bounds 0,200 to 200,800, so dispatch returns false and the view underneath gets the tap. A down at (50,700) is inside, since the right edge at y=700 sits at x=150, and it behaves exactly as before with the option on or off.

The class header comment gains a sentence about the optional touch behaviour, and `MotionEvent` needs importing. A test should lay the view out at 400 by 800, force a draw, then check that with the option off both points are dispatched; with it on, (300,100) returns false and (50,700) goes through. It should also check that before any draw a down is dispatched normally, and that a move or up event outside the shape still reaches `super` once a gesture has started inside.

@@ -2,6 +2,7 @@
  * Clips the layout's children to the same quadrilateral as the padded variant, but with no inset,
  * so it meets the layout's left edge. The children are drawn over a fill of
  * SlideApplication.color. After each draw the outline's area is kept in the static region r.
+ * Optionally, touches that start outside the outline are left to the views beneath the layout.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -11,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,14 @@
      * draw overwrites it.
      */
     public static Region r;
+
+    /**
+     * This instance's own outline area, used for hit-testing. Null until this instance has drawn.
+     */
+    private Region touchRegion;
+
+    /** When true, a touch that starts outside the outline is not handled by this layout. */
+    private boolean clipTouchesToShape = false;
 
 
 
@@ -114,7 +124,32 @@
         // The clip region comes from the float bounds cast to int, so fractional edges are
         // truncated.
         r.setPath(path, new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
+        touchRegion = r;
 
+    }
+
+
+    public void setClipTouchesToShape(boolean clipTouchesToShape) {
+        this.clipTouchesToShape = clipTouchesToShape;
+    }
+
+    public boolean isClipTouchesToShape() {
+        return clipTouchesToShape;
+    }
+
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+
+        // A gesture that starts outside the drawn outline is refused, so the parent offers it to
+        // the views beneath this layout.
+        if (clipTouchesToShape && touchRegion != null
+                && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !touchRegion.contains((int) ev.getX(), (int) ev.getY())) {
+            return false;
+        }
+
+        return super.dispatchTouchEvent(ev);
     }
 
 
